The route row holder repeats itself. setData writes the start area and the end area with two copies of the same steps, including the rule that shortens a full address. The two buttons each carry their own complete click handler, and those differ only in the event they build. A change to the address rule or to how events are published has to be made twice and can easily be missed once. Please have each rule stated in one place. What the row shows and the events it posts must stay exactly as they are today.

The heart of this holder is setData, and two things in it are written twice. The first is filling an area: the start and the end each take the first piece of fullAddress.split(" ") for one label and areaName for the other. The second is publishing: the delete button and the order-query button each have an anonymous View.OnClickListener that builds an event, fills it and hands it to EventBus.getDefault().post. Nothing is broken today, but each rule lives in two places that have to be kept in step by hand.

The area lines are also harder to read than they need to be. They go start area, end area, end city, start city, so the pairing of labels with data has to be worked out across four statements. A swapped field there would compile and look plausible. If one call carries both labels and both values for one end of the route, the pairing becomes obvious, and the address rule together with its explanation sits in a single method.

For that helper I pass the two TextViews and the two values rather than the area object itself. The helper needs nothing else from the area, and this avoids tying it to the area's type just to read two fields. The address has to be a String because it is split; the name can be a CharSequence, since all that happens to it is a setText call. The helper touches no instance field, so it can be private and static.

For the clicks, the tempting shortcut is a method that takes a button and a ready-made event and posts that event on every click. I reject it because it changes when things happen. At present the event is created inside onClick, so each click posts a fresh object, and data.id and the area codes are read at the moment of the click. An event built while binding would be shared between clicks, and it would miss any change made to the entity after setData ran. A subscriber that keeps or alters the event would notice the first of those.

So I want a small abstract listener that owns onClick and asks its subclass for the event at that moment. Each button then supplies only the part that is really its own, which is the construction and filling of its event. Another option is to let the holder implement View.OnClickListener and branch on the view, but it would then have to remember the current route in a field, and the class comment says the holder keeps no state of its own. Capturing data in the anonymous subclasses keeps that true.

The bus chooses subscribers by the runtime class of the posted object, so it does not matter that the shared listener handles the event as a plain Object. Each button can still declare its concrete event type as the return type, because Java allows an override to narrow it. I make onClick final in the shared listener, so that a later button cannot quietly go around the common publishing step.

Take a route whose start fullAddress is "Alpha Beta Gamma" with areaName "Beta", and whose end fullAddress is "Delta" with areaName "Delta". The present lines put "Alpha" in tvStartingArea, "Beta" in tvStartingCity, and "Delta" in both ending labels. With the helper, the first call splits "Alpha Beta Gamma", takes "Alpha" and sets "Beta" beside it; the second finds no space in "Delta" and shows it whole. The four labels end up with the same text.

Now take clicks on a route with id 7. Today a tap on delete makes a DeleteRouteEntity with routeId 7 and posts it, and a second tap makes and posts another one. With the shared listener, each tap calls the button's own method, which returns a new DeleteRouteEntity with routeId 7, and that object is posted. The order-query button works the same way, with an UpdateRouteEntity holding the id and the areaCode of each end.

The odd addresses stay odd in the same way. A leading space still gives an empty label, and a string made only of spaces still fails on index 0, because split drops trailing empty pieces and returns an empty array. A null fullAddress still throws. The one difference is which labels are already filled when such a failure occurs, since the start city is now written before the end area is looked at; the exception still leaves setData, so I accept that.

The outside of the class must not move. UserRouteListActivity passes UserRouteListHolder.class to a BaseRecyclerAdapter, and the generated view binding has a target of this type, so the class name, the View constructor and the bound fields all stay. The comments need some care: the note on the address rule belongs with the helper, the remark about a fresh event per click now describes both buttons and belongs with the listener, and the class header should say how the events reach the bus.

A test for this should bind a route whose two ends differ in every field and check all four labels, because a crossed pairing is the most likely slip. It should also register a subscriber, click each button twice, and check that two distinct events of the right type arrive with the right ids and codes. Changing the entity's id between binding and clicking would pin down that the values are read at click time.

@@ -3,7 +3,7 @@
  * writes the start and end area names, the first token of each full address and an approximate
  * distance. The delete button posts a DeleteRouteEntity holding the route id. The order-query
  * button posts an UpdateRouteEntity carrying the id and both area codes. Both events go to the
- * default EventBus, and the holder keeps no state of its own.
+ * default EventBus through RouteEventListener, and the holder keeps no state of its own.
  */
 package com.milarel.wlhy.driver.ui.holder;
 
@@ -60,46 +60,67 @@
     public void init() {
         super.init();
     }
+
+    /**
+     * Fills the two labels of one end of the route.
+     */
+    private static void showArea(TextView tvArea, TextView tvCity, String fullAddress, CharSequence areaName) {
+        // Only the text before the first space of fullAddress shows, e.g. 'Alpha Beta Gamma' gives
+        // 'Alpha'. With no space the whole string shows, and a leading space gives an empty label.
+        tvArea.setText(fullAddress.split(" ")[0]);
+        tvCity.setText(areaName);
+    }
+
     @Override
     public void setData(final RouteListEntity data) {
         // Rows here are 94dp tall, taller than the 80dp rows of the other holders, and they span
         // the full screen width.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutUtil.getSreenWidth(mContext),LayoutUtil.dip2px(mContext, 94));
         rellayItem.setLayoutParams(lp);
-        // Only the text before the first space of fullAddress shows, e.g. 'Alpha Beta Gamma' gives
-        // 'Alpha'. With no space the whole string shows, and a leading space gives an empty label.
         // startArea, endArea and both fullAddress values must be non-null.
-        tvStartingArea.setText(data.startArea.fullAddress.split(" ")[0]);
-        tvEndingArea.setText(data.endArea.fullAddress.split(" ")[0]);
-        tvEndingCity.setText(data.endArea.areaName);
-        tvStartingCity.setText(data.startArea.areaName);
+        showArea(tvStartingArea, tvStartingCity, data.startArea.fullAddress, data.startArea.areaName);
+        showArea(tvEndingArea, tvEndingCity, data.endArea.fullAddress, data.endArea.areaName);
         // distance is divided by 1000 and placed in '约…公里' (about … km), e.g. 12000 gives '约12公里'.
         tvRouteDensity.setText("约"+data.distance/1000+"公里");
         btnDelete.setOnClickListener(
-                new View.OnClickListener() {
+                new RouteEventListener() {
                     @Override
-                    public void onClick(View v) {
-                        // A fresh event object per click carries only the route id, so the
-                        // subscriber must identify the route by that id alone.
+                    DeleteRouteEntity createEvent() {
+                        // Carries only the route id, so the subscriber must identify the route by
+                        // that id alone.
                         DeleteRouteEntity entity = new DeleteRouteEntity();
                         entity.routeId = data.id;
-                        EventBus.getDefault().post(entity);
+                        return entity;
                     }
                 }
         );
         btnOrderQuery.setOnClickListener(
-                new View.OnClickListener() {
+                new RouteEventListener() {
                     @Override
-                    public void onClick(View v) {
+                    UpdateRouteEntity createEvent() {
                         // Carries the route id plus the start and end area codes, all read from
                         // the entity captured when this listener was set.
                         UpdateRouteEntity entity = new UpdateRouteEntity();
                         entity.routeId = data.id;
                         entity.startArea = data.startArea.areaCode;
                         entity.endArea = data.endArea.areaCode;
-                        EventBus.getDefault().post(entity);
+                        return entity;
                     }
                 }
         );
     }
+
+    /**
+     * Posts one event to the default EventBus per click. The event is created inside the click, so
+     * every click posts a fresh object.
+     */
+    private abstract static class RouteEventListener implements View.OnClickListener {
+
+        abstract Object createEvent();
+
+        @Override
+        public final void onClick(View v) {
+            EventBus.getDefault().post(createEvent());
+        }
+    }
 }
